On portrait screens the poster dialog works out a line spacing from the screen's aspect ratio, then throws it away. A fixed multiplier based only on screen width always replaces it. Callers should be able to opt in to keeping the ratio-based spacing in portrait, so text density matches the poster and text sizing. The current behaviour must stay the default.

Today `bindViews` calls `adjustLayout(ivPoster, tvContent)` first. In portrait, when the screen width and height are both positive, that method sets a text size and a line spacing multiplier from the height-to-width ratio: 1.1, 1.2, 1.3 or 1.4 across the four ratio bands. Straight afterwards, `bindViews` calls `setLineSpacing` again with 1.0 when the screen is narrower than 360 dp or in landscape, and 1.4 otherwise. The ratio-based multiplier is always overwritten. The inline comment and the file header both say so. It is a gap rather than a hidden bug: the code already picks a spacing per aspect band, but nothing can ever use it.

I want an opt-in switch rather than a change of default. The factory builds this dialog with four arguments, and that call must keep the spacing it produces today. So I add a private boolean that defaults to false and a public `setRatioLineSpacing(boolean)` setter. A fifth constructor argument would force a second constructor and touch the factory's call shape for no gain. Changing `adjustLayout` to report whether it applied spacing would also work, but it spreads the change further. The conditions under which it applies spacing can be restated cheaply: not landscape, and both `ScreenUtils.getScreenWidth` and `getScreenHeight` positive. I put those in a small private `keepsRatioLineSpacing()` helper next to the setter. The setter has to be called before the views are bound, which is probably when the base class shows the dialog.

The edge cases follow from those conditions. Landscape always takes the existing path, so it keeps 1.0 even with the option on, because `adjustLayout` leaves landscape alone. If the screen size reads as zero, `adjustLayout` sets nothing, so the helper returns false and the width rule still applies. There is then no case where the option leaves the layout's raw spacing in place by accident. Text size is unaffected either way, because the later block only ever touched the multiplier. I also mend the inline comment in `bindViews` and the header sentence, since both now state something true only when the option is off.

Take a 1080x1920 portrait screen at density 3, so 360 dp wide. The ratio is about 1.777, under 1.78, so `adjustLayout` chooses 1.2 with 14 sp text. The width check (not under 360) then forces 1.4. With the option enabled, the final multiplier stays 1.2. On 1080x2340 the ratio is about 2.17, giving 1.4 from `adjustLayout` and 1.4 from the width rule, so the option makes no visible difference there. A 320 dp wide portrait screen at ratio under 1.67 currently ends at 1.0; with the option it ends at 1.1.

A test should pin down three things. First, with the option off, the multiplier after `bindViews` equals today's width-based value. Second, with it on in portrait, the multiplier equals the band value for each ratio band. Third, landscape gives 1.0 regardless of the option.

@@ -2,7 +2,8 @@
  * Poster gift activity dialog: it shows the poster bitmap above the icon, title and description,
  * and in portrait sizes the poster and text by the screen's height-to-width ratio. All views,
  * including the poster, route clicks to the base handler. The line spacing set during layout is
- * then replaced by a fixed multiplier chosen from screen width and orientation.
+ * then replaced by a fixed multiplier chosen from screen width and orientation, unless ratio line
+ * spacing is enabled and the screen is portrait with a known size.
  */
 package gift;
 
@@ -35,6 +36,23 @@
         this.poster = bitmap;
     }
 
+    /**
+     * When true, portrait screens keep the line spacing picked from the aspect ratio instead of
+     * the fixed multiplier. Off by default.
+     */
+    private boolean ratioLineSpacing;
+
+    public void setRatioLineSpacing(boolean enabled) {
+        this.ratioLineSpacing = enabled;
+    }
+
+    // True when adjustLayout sets a spacing multiplier that should be kept.
+    private boolean keepsRatioLineSpacing() {
+        return this.ratioLineSpacing && !this.landscape
+                && ScreenUtils.getScreenWidth(this.activity) > 0
+                && ScreenUtils.getScreenHeight(this.activity) > 0;
+    }
+
     @Override
     public int getLayoutId() {
         return this.landscape ? LayoutIds.activityGiftPosterLand : LayoutIds.activityGiftPoster;
@@ -48,14 +66,16 @@
         TextView tvContent = this.activity.findViewById(ViewIds.dialogDescription);
         tvTitle.setText(this.entity.getTitle());
         tvContent.setText(TextFormatter.format(this.activity, this.entity.getDescription()));
-        // Runs before the spacing below, so its text size stays but its spacing multiplier is
-        // overwritten.
+        // Runs before the spacing below, so its text size stays; its spacing multiplier is kept
+        // only when ratio line spacing applies, otherwise it is overwritten.
         adjustLayout(ivPoster, tvContent);
         // Screens narrower than 360 dp and landscape use single spacing; other screens use 1.4.
-        if (ScreenUtils.getScreenWidthDp(this.activity) < 360 || this.landscape) {
-            tvContent.setLineSpacing(tvContent.getLineSpacingExtra(), 1.0f);
-        } else {
-            tvContent.setLineSpacing(tvContent.getLineSpacingExtra(), 1.4f);
+        if (!keepsRatioLineSpacing()) {
+            if (ScreenUtils.getScreenWidthDp(this.activity) < 360 || this.landscape) {
+                tvContent.setLineSpacing(tvContent.getLineSpacingExtra(), 1.0f);
+            } else {
+                tvContent.setLineSpacing(tvContent.getLineSpacingExtra(), 1.4f);
+            }
         }
         ImageLoader.display(ivIcon, this.entity.getIconPath());
         ivIcon.setOnClickListener(this);
